The lovers interaction panel pays no attention to night mode. The popup is told when the mode changes, but it does nothing with that, so the panel keeps its full daytime brightness however dark the keyboard around it is. Please make the panel visibly darker while night mode is on and return it to its normal look when night mode goes off. This should work both for a panel that is already open and for one opened after the mode was set. The daytime appearance must not change, and the panel's buttons must stay usable.

The popup already has an entry point for night mode: setNightMode(boolean nightMode) is an override with an empty body. Whatever value arrives is dropped, and the comment above notifyInputViewChanged says so openly, listing night-mode changes among the things this popup ignores. So the signal has a place to arrive, but nothing remembers it and nothing draws differently because of it. That is the whole cause, and it can be cured inside this class.

There are two moments to serve. A mode change can arrive while a panel is open, and then the existing view has to be altered. It can also arrive before any panel exists, and then there is no view to alter, so the value has to be kept until createContentView builds one. I therefore store the flag in a field and put the drawing decision in one private method, applyNightMode, which is called from setNightMode and also at the end of createContentView. With no view yet, it simply returns and the flag waits.

To reach the view I need a reference to it. Going through popupWindow looks tempting, but the comment beside the close listener states that this field is still unset while the content is being created, because show assigns it only after the method returns. It would serve the open panel and fail for the new one. A contentView field assigned just before createContentView returns covers both, and each newly built panel replaces the earlier reference. If a mode change comes after the window has closed, it only touches a view nobody is looking at, which is harmless.

For the darkening itself I choose a translucent black foreground on the root of the panel. A separate set of night colours would need new resources and knowledge of how LoverInteractView paints itself, which is far more than this needs. Lowering the alpha of the root would be short, but it lets whatever lies behind the popup shine through instead of making the panel darker. A foreground covers the complete panel, follows its size, and does not take part in touch handling, so ivClose and the rest keep receiving clicks.

The layout might define a foreground of its own, now or later. Setting null when night mode ends would erase it, so I read the view's foreground once, right after the view is built and before anything is applied, and give that same drawable back by day. For a panel that never sees night mode, applyNightMode sets the foreground it already has, so the daytime look is unchanged. While the mask is on it stands in for such a foreground, which I accept.

Some values make this concrete. The mask colour is 0x66000000, black with an alpha of 102 out of 255, or 40 percent. Take an open panel with a white area at 255 per channel and a call to setNightMode(true): under the present lines it stays at 255, under the new ones it is drawn at about 153. A following setNightMode(false) brings it back to 255. If setNightMode(true) comes first and the panel is created afterwards, today it appears at 255, while with the stored flag it starts at 153.

PopupManager creates this popup with new HintPopup(context), and that constructor stays as it is. A fresh instance starts with the flag false, so it relies on being told the mode. The manager probably forwards it through the IPopupWindow method, but whether it does so for a newly opened popup still has to be checked. It is also worth checking that CommonPopupFrameLayout does not apply a night mask of its own, since the two would then add up. The class comment should mention the new behaviour, and the comment about ignored changes must be narrowed to input-view and data changes.

A test should pin down four things: turning the mode on with a panel built gives its root a ColorDrawable of the mask colour; turning it off restores the very drawable that was there before; setting the mode first and building the panel later gives a masked panel; and calling setNightMode before any panel exists does not throw. Repeating setNightMode(true) deserves a check as well: the foreground is replaced, not stacked, so the panel does not darken further.

@@ -3,11 +3,14 @@
  * IImeShow service. Once the popup is shown, it logs the current editor's package and, when
  * getNextUnreadMsg(2) finds a message, opens a read-and-destroy dialog. The popupWindow and
  * interactHelper fields are package-visible so that the close-click and dismiss listeners can
- * dismiss the window and release the helper.
+ * dismiss the window and release the helper. In night mode the panel is drawn under a translucent
+ * dark layer.
  */
 package app;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
     @NonNull
     private final Context context;
     LoverInteractHelper interactHelper;
+    // Translucent black, drawn over the whole panel in night mode.
+    private static final int NIGHT_MASK_COLOR = 0x66000000;
+    // The panel built last; null until the first one is created.
+    @Nullable
+    private CommonPopupFrameLayout contentView;
+    // The foreground the panel came with, put back when night mode ends.
+    @Nullable
+    private Drawable dayForeground;
+    private boolean nightMode;
+
     public HintPopup(@NonNull Context context){
         this.context = context;
     }
@@ -81,10 +94,26 @@
         // The listener reads popupWindow when the click happens, not now; at this point the field
         // is still unset, because show assigns it only after this method returns.
         view.findViewById(R.id.ivClose).setOnClickListener(new HintPopupCloseClickListener(this));
+        contentView = view;
+        // Read before the mask is applied, so that the mask is never taken for the day look.
+        dayForeground = view.getForeground();
+        applyNightMode();
         return view;
     }
+
     /**
-     * This popup ignores input-view, data and night-mode changes.
+     * Covers the panel with the dark layer in night mode, and gives it back its own foreground
+     * otherwise. A foreground takes no touches, so the panel stays clickable.
+     */
+    private void applyNightMode() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setForeground(nightMode ? new ColorDrawable(NIGHT_MASK_COLOR) : dayForeground);
+    }
+
+    /**
+     * This popup ignores input-view and data changes.
      */
     @Override
     public void notifyInputViewChanged(ViewGroup inputView) {
@@ -99,6 +128,8 @@
 
     @Override
     public void setNightMode(boolean nightMode) {
-
+        // The mode is kept, so that a panel created later starts in it too.
+        this.nightMode = nightMode;
+        applyNightMode();
     }
 }
